The related-conferences screen's paging is fragile. A pull to refresh and a load-more can be in flight together, and the refresh reply then gets appended as if it were the next page. A failed refresh leaves the page counter at 1, so the next load-more fetches pages that are already on screen. An empty load-more still advances the page. A failed first load leaves a blank list with no way to retry. An empty first page shows the load-more footer instead of the empty view. Replies should always land where they belong, and every failure should leave a usable screen.

Today the screen tracks its state with two booleans, `onRefresh` and `isLoadMore`, plus `page`. `onRefresh()` sets `page = 1`, sends the request and only then raises its flag. `onLoadMore()` increments `page`, sends the request and raises `isLoadMore`. Neither method checks whether another request is already pending. `OnNetRequestFinished` chooses between appending and replacing by looking at `isLoadMore` alone. So if the user pulls to refresh and then scrolls to the footer before the reply arrives, both flags are true. The refresh reply arrives first and is appended to the list as though it were the next page. The load-more reply then finds `isLoadMore` already cleared, replaces the whole list and drops the adapter. The user ends up with one later page shown as if it were the start.

The page counter has a similar fault. `onRefresh()` resets `page` to 1 before it knows whether the refresh succeeded. Take 30 items on screen, so `page` is 3. If the refresh fails, `onRequestFailed` stops the spinner, but `page` stays at 1 while the 30 items remain. The next load-more asks for page 2 and appends items 11 to 20 a second time. The count should only go back to 1 once a first page actually replaces the list.

An empty load-more goes wrong too. When the reply for page 3 comes back null, the code posts message 9 and stops loading, but `page` stays at 3. The next pull asks for page 4 and skips nothing useful. It also never hides the footer, so the user keeps triggering empty requests. A non-null empty page is appended silently without the "no more" toast.

The first load has no failure path at all. `onCreate` and the reset button only send a request when `Constant.getAPNType` is not -1. If that request then fails, `onRequestFailed` does nothing, because neither flag is set for it. The screen stays as a blank list: the error panel with its reset button is never shown, and the comment on the reset case promises "retries page 1" even though it calls `callNetData()` with whatever `page` holds.

There is also a threading concern. Every outcome of `OnNetRequestFinished` is routed through `mHandler` for UI work, which suggests the controller probably calls it off the main thread. Yet the same method assigns `conferenceList`, calls `addAll` on it, nulls `adapter` and calls `mLvConference.stopLoadMore()` directly. The list the adapter is bound to can therefore change outside the main thread, a second before `notifyDataSetChanged` runs.

My fix replaces the two booleans with a single `mRequestMode` holding one of `MODE_IDLE`, `MODE_FIRST`, `MODE_REFRESH` or `MODE_LOAD_MORE`. Only one request runs at a time. `onRefresh()` and `onLoadMore()` turn themselves away when the mode is not idle and close their own spinner at once, so the XListView never keeps spinning for a request that was never sent. `onLoadMore()` also refuses when there is no list to extend. The mode is set before the request goes out rather than after it.

I prefer a single mode over adding more booleans, or over tagging each request, because the controller call carries no request id this file could match on. Serialising requests is the simplest way to make each reply unambiguous. It also makes `onRequestFailed` a clean switch: a failed load-more steps `page` back and stops loading, a failed refresh stops refreshing, and a failed first load shows `mRlNeterror` and hides the list, so the reset button appears.

`OnNetRequestFinished` then stops touching state. For a code-1 `TYPE_ABOUTCONFERENCE` reply it reads the list and posts message 8 with that list as `obj`, keeping the same 1000 ms delay. The handler hands it to a new `applyResult`, which runs on the main thread. `applyResult` reads and clears the mode. For a load-more it stops the footer spinner. An empty or null page steps `page` back, hides the footer, posts message 9 and leaves the list alone; otherwise the page is appended. For any other mode it replaces `conferenceList`, sets `page = 1` and drops the adapter. It then calls `setViewData()` and, for a refresh, `stopRefresh()`. Codes 100 to 500, other codes and `OnNetRequestError` still post 7 and 6 unchanged.

`onRefresh()` now sends a literal 1 instead of assigning `page` first. The 30-item example then behaves: a failed refresh leaves `page` at 3, and the next load-more asks for page 4. A successful refresh sets `page` to 1 inside `applyResult`.

The first load becomes a private `loadFirstPage()` that `onCreate` and the reset case both call. It keeps the same network check and toast text, then sets `page = 1` and `MODE_FIRST` before `callNetData()`. `callNetData()` itself stays as it is, flags included. The reset button now really retries page 1, which makes its comment true.

`setViewData()` shrinks. It no longer clears a refresh flag, and the duplicated footer block collapses into one call. I also correct the empty case. Today a non-null empty list hides `mLlDatanull` and shows the footer, because 0 % 10 == 0. Now a null or empty list shows the empty view and hides the footer, while the list view stays visible so the user can still pull to refresh. With 20 items the footer shows; with 23 it hides, as before. I keep the footer call ahead of `setAdapter` when a new adapter is built, preserving the old order in case the list view needs the footer decided before an adapter is attached.

There are edge cases I have weighed. A reply arriving while the mode is idle, which should not happen, is treated as a first page, the safest reading. The reset button can only be pressed while the error panel shows, and that only happens when nothing is pending. `callNetData()` is a BaseActivity override; if the base class calls it on its own it would run without a mode, and the reply would simply be treated as a first page. That still has to be checked, but the outcome is harmless.

A test should pin down several things. A load-more during a pending refresh is refused and its spinner closes. A failed refresh keeps `page` unchanged. An empty load-more reply steps `page` back and hides the footer. A failed first load shows the error panel. An empty first page shows the empty view with no footer. And a refresh followed by a successful reply starts load-more again from page 2.

@@ -61,14 +61,18 @@
 	 */
 	private List<ConferenceList> conferenceList;
 	/**
-	 * Set by onRefresh and onLoadMore after their requests go out; they choose how the next
-	 * success is applied and tell onRequestFailed which spinner to stop.
-	 */
-	private boolean onRefresh = false;
-	private boolean isLoadMore = false;
-	/**
-	 * Page number sent with every request: reset to 1 on refresh, raised before a load-more, and
-	 * lowered again if that load-more fails.
+	 * What the request in flight is for; set before each request goes out and cleared when its
+	 * reply is applied or rolled back. Only one request runs at a time: a refresh or load-more
+	 * asked for while another request is pending is turned away.
+	 */
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_FIRST = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_LOAD_MORE = 3;
+	private int mRequestMode = MODE_IDLE;
+	/**
+	 * Page number sent with every request: set to 1 for a first load and once a refresh succeeds,
+	 * raised before a load-more, and lowered again if that load-more fails or brings back nothing.
 	 */
 	private int page = 1;
 	private String mRequestType = "relationconfer";
@@ -94,17 +98,26 @@
 		}
 		initView();
 		initViewListener();
-		// A value of -1 from Constant.getAPNType is treated as no network: the error panel with
-		// its reset button replaces the list and no request is sent.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 from scratch, as on opening the screen or pressing the reset button. A value
+	 * of -1 from Constant.getAPNType is treated as no network: the error panel with its reset
+	 * button replaces the list and no request is sent.
+	 */
+	private void loadFirstPage() {
 		if (-1 == Constant.getAPNType(this)) {
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
 			mRlNeterror.setVisibility(View.VISIBLE);
 			mLvConference.setVisibility(View.GONE);
-		} else {
-			mRlNeterror.setVisibility(View.GONE);
-			mLvConference.setVisibility(View.VISIBLE);
-			callNetData();
-		}
+			return;
+		}
+		mRlNeterror.setVisibility(View.GONE);
+		mLvConference.setVisibility(View.VISIBLE);
+		page = 1;
+		mRequestMode = MODE_FIRST;
+		callNetData();
 	}
 
 	@Override
@@ -144,47 +157,21 @@
 
 	@Override
 	protected void setViewData() {
-		// A null list shows the empty-data view, but the list view is not hidden in that case.
-		if (conferenceList == null) {
-			mLlDatanull.setVisibility(View.VISIBLE);
-		} else {
-			mLvConference.setVisibility(View.VISIBLE);
-			mLlDatanull.setVisibility(View.GONE);
-		}
-		// adapter is null on first display and after every fresh first-page result, because
-		// OnNetRequestFinished drops it; a new adapter is then built over the current list.
+		// A null or empty list shows the empty-data view. The list view stays visible either way,
+		// so an empty result can still be pulled to refresh.
+		boolean hasData = conferenceList != null && !conferenceList.isEmpty();
+		mLvConference.setVisibility(View.VISIBLE);
+		mLlDatanull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		// The load-more footer shows only when there are items and their count is a multiple of
+		// 10. For example, 20 items show it, while 23 items or an empty list hide it.
+		mLvConference.isShowFooterView(hasData && conferenceList.size() % 10 == 0);
+		// adapter is null on first display and after every first-page or refresh result, because
+		// applyResult drops it; a new adapter is then built over the current list.
 		if (adapter == null) {
 			adapter = new ConferenceAdapter(this, conferenceList);
-			if (conferenceList != null) {
-				if (conferenceList.size() % 10 == 0) {
-					mLvConference.isShowFooterView(true);
-				} else {
-					mLvConference.isShowFooterView(false);
-				}
-			} else {
-				mLvConference.isShowFooterView(false);
-			}
-
 			mLvConference.setAdapter(adapter);
 		}
-		// The load-more footer shows only when the item count is a multiple of 10. For example, 20
-		// items show it and 23 hide it; an empty list of 0 also shows it.
-		if (conferenceList != null) {
-			if (conferenceList.size() % 10 == 0) {
-				mLvConference.isShowFooterView(true);
-			} else {
-				mLvConference.isShowFooterView(false);
-			}
-		} else {
-			mLvConference.isShowFooterView(false);
-		}
 		adapter.notifyDataSetChanged();
-
-		if (onRefresh) {
-			mLvConference.stopRefresh();
-		}
-		// Clearing here ends the refresh cycle whether or not stopRefresh was called.
-		onRefresh = false;
 	}
 
 	@Override
@@ -193,19 +180,10 @@
 		case R.id.back:
 			finish();
 			break;
-		// Repeats the network check from onCreate, so the reset button retries page 1 once the
-		// network is back.
+		// Runs the same first load as onCreate, so the reset button retries page 1 once the
+		// network is back or after a failed first load.
 		case R.id.reset:
-			if (-1 == Constant.getAPNType(this)) {
-				Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT)
-						.show();
-				mRlNeterror.setVisibility(View.VISIBLE);
-				mLvConference.setVisibility(View.GONE);
-			} else {
-				mRlNeterror.setVisibility(View.GONE);
-				mLvConference.setVisibility(View.VISIBLE);
-				callNetData();
-			}
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -247,7 +225,8 @@
 	public void OnNetRequestFinished(NetRequestType requestType,
 			ControllerResult result) {
 		// Codes 100 to 500 and any other code except 1 all map to message 7. Only code 1 for a
-		// TYPE_ABOUTCONFERENCE request changes data, and all UI work is passed to mHandler.
+		// TYPE_ABOUTCONFERENCE request carries data; the data and all UI work are passed to
+		// mHandler, so the list is only touched on the main thread.
 		final MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
 		if (100 == code) {
@@ -262,29 +241,11 @@
 			mHandler.sendEmptyMessage(7);
 		} else if (1 == code) {
 			if (requestType == NetRequestType.TYPE_ABOUTCONFERENCE) {
-				// Load-more results are appended; a null page posts message 9 (no more results)
-				// and leaves the list as it was.
-				if (isLoadMore) {
-					isLoadMore = false;
-					List<ConferenceList> conference = (List<ConferenceList>) myResultInfo
-							.getResultObject();
-					System.out.println("22\u76F8\u5173\u4F1A\u8BAE\u4E0A\uFF1A++++++"+conference);
-					if (conference != null) {
-						conferenceList.addAll(conference);
-					} else {
-						mHandler.sendEmptyMessage(9);
-					}
-					mLvConference.stopLoadMore();
-				} else {
-					// A first-page result replaces the list and drops the adapter, so setViewData
-					// builds a new one for it.
-					conferenceList = (List<ConferenceList>) myResultInfo
-							.getResultObject();
-					System.out.println("22\u76F8\u5173\u4F1A\u8BAE\u4E0B\uFF1A------"+conferenceList);
-					adapter = null;
-				}
-				// Rendering runs through message 8 after a 1000 ms delay.
-				mHandler.sendEmptyMessageDelayed(8, 1000);
+				// The page travels with message 8, applied by applyResult after a 1000 ms delay.
+				List<ConferenceList> conference = (List<ConferenceList>) myResultInfo
+						.getResultObject();
+				System.out.println("22\u76F8\u5173\u4F1A\u8BAE\u4E0A\uFF1A++++++"+conference);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(8, conference), 1000);
 			}
 		} else {
 			mHandler.sendEmptyMessage(7);
@@ -296,7 +257,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 8:
-				setViewData();
+				applyResult((List<ConferenceList>) msg.obj);
 				break;
 			case 6:
 				Toast.makeText(AboutConferenceActivity.this, R.string.http_error,
@@ -319,44 +280,85 @@
 	};
 
 	/**
-	 * page-- undoes onLoadMore's increment. For example, a failed request for page 3 leaves page
-	 * at 2, so the next pull asks for page 3 again.
+	 * Applies one page on the main thread according to the request it answers. A load-more page
+	 * is appended; a null or empty one posts message 9 (no more results), steps page back, hides
+	 * the footer and leaves the list as it was. Any other result replaces the list, sets page to 1
+	 * and drops the adapter, so setViewData builds a new one for it.
+	 */
+	private void applyResult(List<ConferenceList> conference) {
+		int mode = mRequestMode;
+		mRequestMode = MODE_IDLE;
+		if (mode == MODE_LOAD_MORE) {
+			mLvConference.stopLoadMore();
+			if (conference == null || conference.isEmpty()) {
+				page--;
+				mLvConference.isShowFooterView(false);
+				mHandler.sendEmptyMessage(9);
+				return;
+			}
+			conferenceList.addAll(conference);
+		} else {
+			conferenceList = conference;
+			page = 1;
+			adapter = null;
+		}
+		setViewData();
+		if (mode == MODE_REFRESH) {
+			mLvConference.stopRefresh();
+		}
+	}
+
+	/**
+	 * Rolls back whatever request was pending. page-- undoes onLoadMore's increment. For example,
+	 * a failed request for page 3 leaves page at 2, so the next pull asks for page 3 again. A
+	 * failed refresh keeps page as it was, and a failed first load shows the error panel so the
+	 * reset button can retry it.
 	 */
 	private void onRequestFailed() {
-		if (isLoadMore) {
-			isLoadMore = false;
+		int mode = mRequestMode;
+		mRequestMode = MODE_IDLE;
+		if (mode == MODE_LOAD_MORE) {
 			page--;
 			mLvConference.stopLoadMore();
-		}
-		if (onRefresh) {
-			onRefresh = false;
+		} else if (mode == MODE_REFRESH) {
 			mLvConference.stopRefresh();
+		} else if (mode == MODE_FIRST) {
+			mRlNeterror.setVisibility(View.VISIBLE);
+			mLvConference.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A pull while another request is pending just closes the header again.
+		if (mRequestMode != MODE_IDLE) {
+			mLvConference.stopRefresh();
+			return;
+		}
+		// Page 1 is asked for directly; page itself only becomes 1 once the refresh succeeds, so a
+		// failed refresh keeps load-more in step with the list still on screen.
+		mRequestMode = MODE_REFRESH;
 		conferenceController.getAboutConference(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType),
-				SettingManager.getUser(), nid, page,
+				SettingManager.getUser(), nid, 1,
 				true, false);
-		// The flag is raised only after the request is issued; setViewData or onRequestFailed
-		// clears it.
-		onRefresh = true;
-
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Turned away while another request is pending or before there is a list to extend.
+		if (mRequestMode != MODE_IDLE || conferenceList == null) {
+			mLvConference.stopLoadMore();
+			return;
+		}
 		// Advanced before the request so the call carries the next page number; onRequestFailed
-		// steps it back on failure.
+		// and an empty reply step it back.
 		page++;
+		mRequestMode = MODE_LOAD_MORE;
 		conferenceController.getAboutConference(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType),
 				SettingManager.getUser(), nid, page,
 				false, true);
-		isLoadMore = true;
 	}
 
 }
